When item-by-item letter animations look wrong, there is no way to tell why. The class silently accepts a negative or non-finite default interval, silently falls back to a zero interval when copied from an animation that has none, and rebuilds its item time ranges without reporting the outcome.

Please make these situations diagnosable. Bad intervals should be warned about. The copy fallback and the outcome of every rebuild should be available as debug-level output that costs next to nothing when switched off, and messages should identify the concrete animation class. Timing and accepted values must not change.

The class turns one number, the default interval in seconds, into a staggered schedule, and nothing it does along the way leaves a trace. If all letters move at once, or no letters move, the person looking at it has to attach a debugger to find out which of several quite different causes applies. I want each of those causes to have its own message.

The first cause is the constructor argument. The constructor stores defaultIntervalSeconds and hands it straight to new Time, with no remark on the value. With -0.1 the start time that refreshItemTimeRanges advances by intervalTime moves backwards, so at normal speed the second item starts at about -0.1 seconds and the third at about -0.2. With NaN the trouble lands wherever Time first does arithmetic on it, far from the caller that passed it.

The second cause is copying. When the source animation is not an item animation, the else branch runs, and the existing comment there already admits the consequence: the seconds field still holds 0, so every item starts at the same time. That is a documented fallback, but only for somebody reading the source. On screen it looks exactly like a stagger that is broken.

The third cause is the rebuild itself. refreshItemTimeRanges clears the list and refills it, and its comment says that the list stays empty when there is no animated object. An object with zero items also ends with an empty list. Those two cases need different fixes, one in the setup order and one in the content, yet afterwards they cannot be told apart by looking at mTimeRanges.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging helper of its own, and that is worth checking, but nothing near this code points to one. A private static logger named after this class gives one switch for the whole family of item animations. Four animations extend this class, so the logger name alone does not say which of them is speaking. Each message therefore starts with the runtime class name of the instance.

Levels matter more than wording here. A negative or non-finite interval is almost certainly a caller's mistake, so it is a warning. The copy fallback is different: a subclass probably can set its own interval after the super constructor returns, and then the zero is harmless. A warning there could cry wolf on a legitimate conversion, so it goes out at FINE. The rebuild summary is FINE as well, since an animation may be constructed before it has an object and an empty list is then normal.

I considered rejecting bad intervals with an exception, or clamping them to zero. Either would change what callers get today, and someone may be relying on a negative interval for an effect. The warning says what arrived and the value is used as given. I place the check before the Time object is created, so that the message is still written if Time turns out to refuse such a number.

For the rebuild I considered a log line per item inside the loop. With long text that is a flood, and I would be printing Time objects whose text form I have not confirmed. One line per rebuild is enough: how many ranges exist now, how many there were before, the mode, whether the first item starts first or last, the default interval, the unscaled spread from first to last start, and the speed multiplier. The previous count has to be read before the clear, so it is a local taken at the top of the method.

Take an interval of 0.1, mode NONE and five items on a fresh instance. Today the rebuild ends silently after the loop. With the summary at FINE, the line reports 5 time ranges, previously 0, mode NONE, first item starts first, default interval 0.1s and unscaled spread 0.4s, followed by the multiplier. If the object is later taken away and the ranges are rebuilt, the line instead says that there is no animated object and that 5 ranges existed previously, which points directly at the lost object.

Take -0.1 as the constructor argument next. Today it is stored and nothing is said. With the check, one warning reads that the default interval is negative and gives -0.1s, and the same value then goes to Time exactly as before. Zero passes without comment, because it is a sensible way to ask for items that start together. NaN needs its own test ahead of the sign test, since comparing NaN with zero is false and it would slip through; both infinities share that branch.

The cost stays low. The summary returns at once when FINE is off, so a rebuild then pays for a list size and a level check, and no strings are built. The copy message has the same guard. Its name lookup tolerates null, so that turning on diagnostics can never introduce a failure of its own. The helpers are private, which keeps them from clashing with whatever the subclasses declare; GLRenderLetterItemDanglingAnimation, for instance, has its own init and its own refreshAnimation.

A test can attach a handler to the logger and pin down a few things: one warning each for -0.1, NaN and infinity, none for 0 or 0.1, and the -0.1 instance still constructing if it does so now. At FINE, a copy from a plain letter animation should name the source class and the 0.0s interval, and rebuilds with no object, no items and several items should give three distinct messages. With the level at its default, a rebuild should log nothing. The ranges should be the same at every level, because diagnostics that alter the schedule would be worse than silence.

@@ -14,11 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GLRenderLetterItemAnimation extends GLRenderLetterAnimation {
 
     // -----------------------------------------------
     // region変数
+
+    /**
+     * Shared by all item animations; each message starts with the concrete class name.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GLRenderLetterItemAnimation.class.getName());
 
     protected Time mDefaultIntervalTime;
     /**
@@ -48,6 +56,8 @@
         super(context);
 
         mDefaultIntervalSeconds = defaultIntervalSeconds;
+        // Checked before the Time is built, so the message comes first if Time refuses the value.
+        logSuspiciousInterval();
         mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
 
         mTimeRangeMode = GLRenderLetterAnimation.TimeRangeMode.NONE;
@@ -68,6 +78,12 @@
             mTimeRangeMode = ((GLRenderLetterItemAnimation) animation).mTimeRangeMode;
         }
         else {
+            // Not a warning: a subclass may still set its own interval afterwards.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(nameOf(this) + ": copied from " + nameOf(animation)
+                        + ", which has no item interval; using " + mDefaultIntervalSeconds + "s");
+            }
+
             // The seconds field still holds its default 0 here, so every item starts at the same
             // time.
             mDefaultIntervalTime = new Time(mDefaultIntervalSeconds);
@@ -132,6 +148,9 @@
 
 
     protected void refreshItemTimeRanges() {
+        // Only for the log message at the end.
+        int previousCount = mTimeRanges.size();
+
         // Cleared first so repeated refreshes do not stack up ranges; with no animated object the
         // list stays empty.
         mTimeRanges.clear();
@@ -159,6 +178,69 @@
                 startTime = startTime.add(intervalTime);
             }
         }
+
+        logItemTimeRanges(previousCount);
+    }
+
+    // endregion
+    // -----------------------------------------------
+
+
+
+
+
+    // -----------------------------------------------
+    // region 診断ログ
+
+    /**
+     * Warns about an interval that cannot stagger the items forwards. The value is still used as
+     * given.
+     */
+    private void logSuspiciousInterval() {
+        if (Double.isNaN(mDefaultIntervalSeconds) || Double.isInfinite(mDefaultIntervalSeconds)) {
+            LOGGER.warning(nameOf(this) + ": default interval is not finite: "
+                    + mDefaultIntervalSeconds);
+        }
+        else if (mDefaultIntervalSeconds < 0) {
+            LOGGER.warning(nameOf(this) + ": default interval is negative: "
+                    + mDefaultIntervalSeconds + "s");
+        }
+    }
+
+
+    /**
+     * Sums up one rebuild of the ranges in a single line. A missing object and an object without
+     * items both leave the list empty, so they get different messages.
+     */
+    private void logItemTimeRanges(int previousCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String previous = " (previously " + previousCount + ")";
+
+        if (mAnimateObject == null) {
+            LOGGER.fine(nameOf(this) + ": no animated object, no time ranges" + previous);
+        }
+        else if (mTimeRanges.isEmpty()) {
+            LOGGER.fine(nameOf(this) + ": animated object has no items, no time ranges" + previous);
+        }
+        else {
+            boolean forwards = mTimeRangeMode == TimeRangeMode.NONE;
+
+            LOGGER.fine(nameOf(this) + ": " + mTimeRanges.size() + " time ranges" + previous
+                    + ", mode " + mTimeRangeMode
+                    + ", first item starts " + (forwards ? "first" : "last")
+                    + ", default interval " + mDefaultIntervalSeconds + "s"
+                    + ", unscaled spread "
+                    + mDefaultIntervalSeconds * (mTimeRanges.size() - 1) + "s"
+                    + ", speed multiplier " + getSpeedMultiplier());
+        }
+    }
+
+
+    private static String nameOf(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     // endregion
